A payroll calculation task in a batch operation can hold only one validation error text. Each time a check records a failure, it overwrites whatever an earlier check wrote. A task that fails several checks therefore reports only the last failure, and the user fixes one problem only to be told about the next. Tasks need to keep every validation failure in the order it was found, skip exact repeats, and say whether any failure exists. Callers that read the error text as one string today must keep getting exactly what they get now.

Today the task object keeps its validation failure in a single String field, calPayRollTaskValidatorErrorMsg. The setter assigns it and the getter returns it, and it stays null until something is recorded. Validation code probably sets this text on the task when a check fails, and a list form later reads it back and adds it to its failure messages. That works as long as each task fails at most one check.

The weakness is in the setter. It replaces the text outright. If two checks run on the same task and both fail, the second call overwrites the first, and the getter returns only the message from whichever check ran last. The earlier failure is lost with no trace. The only way for calling code to keep both would be to read the old text, join it with the new one and set the result back. Every caller would then have to repeat that, with its own choice of separator and its own handling of null. That belongs on the task object, which already owns the message.

So I want the task to hold a list of messages. It starts empty and keeps insertion order. It gets one method to append a message, one to read the whole list, one to ask whether any message exists, and one to clear them. The existing getter and setter stay under the same names and signatures, because other code already calls them, and they keep their current behaviour for every call pattern in use today.

I considered leaving the String field and giving the append method the job of concatenating onto it. That is shorter, but it loses the structure: nobody can count the failures, skip a repeat reliably, or show them as separate entries without splitting the string again. A list inside the object, with the single-text getter as a view over it, keeps both forms available. The field becomes a final ArrayList. It never needs to be null, because "no message" is simply the empty list.

Keeping the old contract shapes the getter and setter. The setter now clears the list and, when the argument is not null, stores it as the only entry. Setting null therefore clears everything, just as assigning null to the field did. Setting an empty string stores one empty entry, so the getter returns an empty string, as it does now. The getter returns null when the list is empty. When there is exactly one entry it returns that entry itself, so even reference identity matches today's behaviour. Only when several messages exist does it join them with a line-break separator held in a private constant. That case cannot arise from existing callers, because they only use the setter.

Here is a concrete case. Under the present lines, setting "A" and then "B" leaves the getter returning "B". Under the new lines the second set call clears the list first, so the getter still returns "B". If a check instead calls the new append method with "A" and then with "B", the getter returns "A", a line break, then "B", and the list accessor returns the two entries in that order. Appending "A" a second time changes nothing, and the getter still returns the same two-line text.

The append method ignores null, because a null message carries nothing and would become the string "null" when joined. It also skips a message that is already equal to one in the list. Batch validation probably runs the same rule more than once on a task, for example once per selected operation. Printing the identical sentence twice would only clutter the failure dialog. Equality is plain String equality, so two messages that differ only in wording both stay.

The list accessor returns an unmodifiable view. Callers therefore cannot slip entries past the duplicate check or put nulls into the list. This differs deliberately from setCalPersons, which stores the caller's list reference as given. The person list is data the caller builds and owns, while the message list is state the task accumulates itself. Because the view is live, a caller holding it sees later additions, which I think is what someone iterating after validation expects.

The method that asks whether any failure exists replaces the null-check on the getter that callers use now. The old check still works, since the getter returns null exactly when the list is empty. The new method simply states the intent. The clear method exists so a task object can be reused for a second validation pass without going through the setter with null, which works but reads oddly.

Several comments become false and need mending. The file header says getters and setters store and return references as given, and that is no longer true for the validation messages. It should say that those messages are an ordered list read back as one text, while the other accessors still pass references through. The no-argument constructor's comment says every field is null or zero except cancelEnum. The message list now also starts initialised, just empty. The field's own comment, which says the message is null when none was recorded, moves to the getter, where that promise now lives. The header edit also needs two new imports, ArrayList and Collections, next to the existing List and Map imports. They are close enough to the header to be handled together.

I leave countCalPersons, calPersons, operationParam, cancelEnum and the other fields untouched. Tying the message list to cancelEnum, for instance flipping it away from OK when a failure is added, is tempting. But the cancel choice is decided by the person-list form from the user's answer, probably in a switch on getCancelEnum, and coupling the two here would change outcomes that code relies on. The message list only records failures. It makes no decisions.

One edge remains: code that reads the single text and then sets it back. Since a single entry comes back unchanged, a round trip through getter and setter with one message is lossless. With several messages the round trip collapses them into one joined entry. That is harmless for display, but it is worth noting in the getter's comment so nobody relies on it to preserve the list.

A test should pin several things down. A fresh task returns null from the getter, false from the has-error check and an empty list. Setting "x" returns the same instance "x" from the getter. Setting null after that clears everything. Setting an empty string returns an empty string. Appending "a", "b" and "a" yields exactly two entries in that order and the joined text with one line break. Appending null changes nothing. Calling the setter after several appends leaves just the one new message. The list view throws on modification. Clear returns the task to its fresh state.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one payroll calculation task in a batch operation. It carries the task's
  * identity and type, tax setting, person ids and count, operation parameters, cancel choice,
- * status, validation error text and country. Getters and setters store and return the references
- * as given.
+ * status, validation error messages and country. Validation messages are kept as an ordered list
+ * that can grow one message at a time and can be read back as one text; the other getters and
+ * setters store and return the references as given.
  */
 package kd.swc.hsas.business.cal.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,14 @@
     private CancelEnum cancelEnum = CancelEnum.OK;
     private String payRollTaskStatus;
     /**
-     * Validation failure message; null when none has been recorded.
-     */
-    private String calPayRollTaskValidatorErrorMsg;
+     * Separator placed between recorded validation messages when they are read back as one text.
+     */
+    private static final String VALIDATOR_ERROR_MSG_SEPARATOR = "\n";
+    /**
+     * Validation failure messages in the order they were recorded; empty when none has been recorded.
+     * The single-message getter and setter read and write this list.
+     */
+    private final List<String> calPayRollTaskValidatorErrorMsgs = new ArrayList<>();
     private Long countryId;
 
     /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Leaves every field null or zero except cancelEnum.
+     * Leaves every field null or zero except cancelEnum and the validation message list,
+     * which starts empty.
      */
     public CalPayRollTask() {
     }
@@ -145,12 +154,62 @@
         this.payRollTaskStatus = payRollTaskStatus;
     }
 
+    /**
+     * Returns null when no validation message has been recorded, the message itself when exactly one
+     * has been recorded, and otherwise all messages joined by a line break in the order recorded.
+     * Setting the joined text back collapses the messages into one entry.
+     */
     public String getCalPayRollTaskValidatorErrorMsg() {
-        return calPayRollTaskValidatorErrorMsg;
-    }
-
+        if (calPayRollTaskValidatorErrorMsgs.isEmpty()) {
+            return null;
+        }
+        if (calPayRollTaskValidatorErrorMsgs.size() == 1) {
+            return calPayRollTaskValidatorErrorMsgs.get(0);
+        }
+        return String.join(VALIDATOR_ERROR_MSG_SEPARATOR, calPayRollTaskValidatorErrorMsgs);
+    }
+
+    /**
+     * Replaces all recorded validation messages with the given one; null clears them.
+     */
     public void setCalPayRollTaskValidatorErrorMsg(String calPayRollTaskValidatorErrorMsg) {
-        this.calPayRollTaskValidatorErrorMsg = calPayRollTaskValidatorErrorMsg;
+        calPayRollTaskValidatorErrorMsgs.clear();
+        if (calPayRollTaskValidatorErrorMsg != null) {
+            calPayRollTaskValidatorErrorMsgs.add(calPayRollTaskValidatorErrorMsg);
+        }
+    }
+
+    /**
+     * Appends a validation message after those already recorded. Null is ignored, and a message
+     * equal to one already recorded is not recorded twice.
+     */
+    public void addCalPayRollTaskValidatorErrorMsg(String calPayRollTaskValidatorErrorMsg) {
+        if (calPayRollTaskValidatorErrorMsg == null
+                || calPayRollTaskValidatorErrorMsgs.contains(calPayRollTaskValidatorErrorMsg)) {
+            return;
+        }
+        calPayRollTaskValidatorErrorMsgs.add(calPayRollTaskValidatorErrorMsg);
+    }
+
+    /**
+     * Returns a read-only view of the recorded validation messages in the order they were recorded.
+     */
+    public List<String> getCalPayRollTaskValidatorErrorMsgs() {
+        return Collections.unmodifiableList(calPayRollTaskValidatorErrorMsgs);
+    }
+
+    /**
+     * Tells whether at least one validation message has been recorded.
+     */
+    public boolean hasCalPayRollTaskValidatorError() {
+        return !calPayRollTaskValidatorErrorMsgs.isEmpty();
+    }
+
+    /**
+     * Removes every recorded validation message.
+     */
+    public void clearCalPayRollTaskValidatorErrorMsgs() {
+        calPayRollTaskValidatorErrorMsgs.clear();
     }
 
     public Long getCountryId() {
